The page indicator always draws its dots from the top-left corner. When a layout gives it a fixed width or height larger than the row of dots needs, the dots hug the left and top edges and leave all the spare room on one side. I'd like an opt-in way to centre the row inside the view, with the current left-aligned drawing kept as the default.

Today onDraw starts the first cell at leftPos 0 and offsets each dot only by the inset inside its cell, (cellSize - dotSize) / 2. Measuring only asks for pages times cellSize by one cellSize when the spec is not EXACTLY. Under EXACTLY the view takes whatever size the parent dictates, and the drawing ignores it. An indicator stretched to match_parent under a slider, or given a fixed height taller than cellSize, shows its dots jammed into the top-left corner. The only workaround is to wrap it in another layout with wrap_content, which is awkward for a view whose whole purpose is to sit centred under a pager.

I want a public boolean, centerDots, next to dotSize and cellSize. It follows the same pattern the activities already use: set public fields, then initPaints. The default is false, so every existing screen draws exactly as before. That includes the test that checks the first and second oval's paint colours. When the flag is set, onDraw computes a horizontal offset of (getWidth() - pages * cellSize) / 2 and a vertical offset of (getHeight() - cellSize) / 2. The row then starts at the horizontal offset, and the vertical offset is added to both y bounds of every dot. I considered putting the offset into onMeasure instead. But measuring only decides the view's size, not where content sits inside it, so draw time is the right place. It also means a size change from the parent needs no extra bookkeeping. getWidth and getHeight always reflect the last layout.

Both offsets are clamped at 0 with Math.max. If the row is wider than the view, for example under AT_MOST 150 with five 40-px cells, centring would push the first dots off the left edge. With the clamp, it keeps today's behaviour: the row starts at 0 and the last dots are clipped. The same holds vertically when the height is smaller than cellSize. Because the flag is read on every draw, toggling it after layout needs an invalidate, or the next natural redraw, to take effect. I'll say that in the field's comment, since the colour comment already warns about initPaints. The per-cell inset and the active-page colour choice stay unchanged. The worked example in the draw loop now holds only without centring, so I'll note that.

For a concrete case, take three pages, cellSize 40, dotSize 25, and a view laid out at 300 by 60. Today the dots span x 7 to 32, 47 to 72 and 87 to 112, all at y 7 to 32, with 180 px empty on the right and 20 px below. With centerDots set, offsetX is (300 - 120) / 2 = 90 and offsetY is (60 - 40) / 2 = 10. The first dot spans x 97 to 122 at y 17 to 42, and the last spans x 177 to 202. The row occupies 90 to 210, leaving 90 px on each side. With only the desired 120 by 40 as the size, both offsets are 0 and the output is identical to today.

A test should lay the view out at a fixed size larger than the desired one and read the drawn oval bounds from the shadow canvas. It should check the centred coordinates above with the flag on, the unchanged left-top coordinates with it off, and that an undersized width still starts the first dot at x 7.

@@ -24,6 +24,12 @@
     public int dotCurrentColor;
     public int dotSize;
     public int cellSize;
+    /**
+     * When true, the row of dots is centred inside the view's laid-out width and height instead of
+     * starting at the top-left corner. Read on every draw, so changing it later needs a redraw.
+     * A row larger than the view is not shifted and is still clipped at its end.
+     */
+    public boolean centerDots;
     private Paint dotPaint;
     private Paint dotPaintCurrent;
     private PagingView pager;
@@ -176,12 +182,21 @@
         int pages = getNumPages();
         int activePage = getActivePage();
 
-        int leftPos = 0;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerDots){
+            // Example: 3 pages with cellSize 40 in a 300 x 60 view give offsets 90 and 10.
+            // Negative room is clamped to 0 so an oversized row keeps its left and top edge.
+            offsetX = Math.max(0, (getWidth() - pages * cellSize) / 2);
+            offsetY = Math.max(0, (getHeight() - cellSize) / 2);
+        }
+
+        int leftPos = offsetX;
         for (int page = 0; page < pages; page++){
             // Example: cellSize 40 and dotSize 25 give an inset of 7 (15 / 2 in integer division),
-            // so the dot for page 2 spans x 87 to 112 and y 7 to 32.
+            // so without centring the dot for page 2 spans x 87 to 112 and y 7 to 32.
             int startY = (cellSize - dotSize) / 2;
-            RectF dotRect = new RectF(leftPos + startY, startY, leftPos + startY + dotSize, startY + dotSize);
+            RectF dotRect = new RectF(leftPos + startY, offsetY + startY, leftPos + startY + dotSize, offsetY + startY + dotSize);
             // If the active index is outside 0 to pages - 1, no dot is highlighted.
             if (page == activePage){
                 canvas.drawOval(dotRect, dotPaintCurrent);
